Every launch recognised as an ad activity is eligible to be rerouted through the top activity, with no way to opt out for a particular ad screen. An ad activity that needs its own task, or the context it was started from, cannot get either once rerouting applies. Let the host app register individual ad activities by class name so that they start exactly as their caller asked, with flags untouched and the base's result returned. It should also be possible to undo a registration at run time. With nothing registered, every launch must behave as it does today.

The decision to interfere with a start hangs on one test, AdUtils.isAdActivityIntent(intent). When it accepts the intent, the code looks at whether who is an Application or a plugin context, and in the cases the header comment describes it relaunches through the top activity's startActivityForResult and returns null. The same block also strips a lone NEW_TASK flag, as the comment inside it says. Nothing between the test and that block lets anyone say that a particular ad screen should be left alone.

That is fine for an ordinary ad page that just needs an Activity beneath it. It is a poor fit for a screen meant to live in its own task, or one whose launch should be attributed to the context that asked for it. For such a screen both the relaunch and the flag clearing work against the caller, and today the only remedy is to change what AdUtils recognises. That method probably has other users who want a truthful answer to whether this is an ad, so bending it to mean whether this should be rerouted would mix two questions.

So the opt-out belongs in this class, at the point where the recognised intent enters the rerouting block. I extend the condition to AdUtils.isAdActivityIntent(intent) && !isDirectAdActivity(intent). Putting it on the outer condition matters: a check further in, just before the relaunch, would skip the reroute but could still leave the intent with its NEW_TASK flag cleared, and the start would not be the one its caller issued. With the outer condition false, neither step touches the intent and the start goes to the base like any non-ad start.

The registrations live in a static set rather than in a constructor argument. MmyAdHookUtil builds the wrapper itself with new MmyAdInstrumentation(origInstrumentation) and places it in a field by reflection, so host code has no natural moment to pass a configuration in, nor an instance to call. Static methods also let the host register before or after the hook is installed. The one-argument constructor stays as it is, so that call keeps compiling and producing the same wrapper.

For the key I use the class name from intent.getComponent().getClassName(). The method already logs that same string after "execStartActivity，target = ", so whoever wants to register a screen can copy the name from the log. Matching is exact. A package prefix would be shorter to write for a set of screens, but it would also silently take in activities added to that package later, and opting out should be a deliberate choice per screen.

Take an Application context starting com.example.ads.PortraitAdActivity with flags equal to Intent.FLAG_ACTIVITY_NEW_TASK, and assume AdUtils accepts it. Under the present lines the block is entered, the lone flag is cleared, the top activity relaunches the intent and the caller gets null. Under the new lines, once that name is registered, isDirectAdActivity is true, the condition is false, the flags still equal FLAG_ACTIVITY_NEW_TASK, and the caller gets whatever the base returns. If the name is not registered, the set lookup is false and the path is the present one.

The second case is an intent with no component, only an action, which AdUtils may or may not accept. The logging above already allows for getComponent() being null, and the new helper does the same: it answers false, so an accepted implicit intent is rerouted just as now. I don't try to resolve it to an activity, because that would add a package manager query to every ad start for a case nobody can name by class anyway. The Javadoc on the registration method states this limit.

Starts can arrive on any thread, while registration most likely happens during app start-up, so the set has to tolerate concurrent reads and writes. CopyOnWriteArraySet suits that: reads are frequent and take no lock, writes are rare, and the number of names will be small. Adding a name twice has no further effect, and removing one that was never added does nothing, so I leave both methods void.

One thing still to check is plugin launches. If the plugin framework swaps the component for a placeholder before the start arrives here, the name to register is the one in the intent at this point, not the one the plugin author wrote. The logged target settles which name that is for a given screen, and the Javadoc says that the name is compared with the intent's component.

A test should pin down that a registered target started from an Application context reaches the base with its flags intact and the base's result returned, that the same start is rerouted again after removal, and that an unregistered ad target and a componentless ad intent are still rerouted. Since the set is static, each test has to remove what it registers. The header comment and the Javadoc of execStartActivity both describe when rerouting happens, so both have to mention the exception.

@@ -2,9 +2,9 @@
  * Wraps an existing Instrumentation, forwarding newActivity and onException to it and intercepting
  * execStartActivity. For intents AdUtils.isAdActivityIntent accepts, a start from an Application
  * context, or from a plugin context while the top activity is not one, is relaunched through the
- * top activity's startActivityForResult and returns null. Every other start goes to the base's
- * execStartActivity through reflection, and exceptions from the base reach the caller unchecked
- * via sneakyThrow.
+ * top activity's startActivityForResult and returns null, unless its target was registered with
+ * addDirectAdActivity. Every other start goes to the base's execStartActivity through reflection,
+ * and exceptions from the base reach the caller unchecked via sneakyThrow.
  */
 package com.bd.ad.v.game.center.ad.hook;
 
@@ -28,19 +28,52 @@
 import com.vellenor.reflect.android.BaseInstrumentation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MmyAdInstrumentation extends BaseInstrumentation {
 
     private static final String TAG = "MmySdkAd-hook";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Class names of the ad activities that are never rerouted. Static because the host app does
+    // not create the instance itself; copy-on-write because starts may come from any thread while
+    // names are being registered.
+    private static final Set<String> DIRECT_AD_ACTIVITIES = new CopyOnWriteArraySet<>();
+
     public MmyAdInstrumentation(Instrumentation base) {
         super(base);
     }
 
     /**
+     * Exempts an ad activity from rerouting: from now on its starts go to the base with the
+     * caller's context and flags. Meant for ad screens that need their own task or depend on the
+     * context that starts them.
+     *
+     * @param className fully qualified class name, compared exactly with the one in the intent's
+     *                  component; an intent without a component is never exempted
+     */
+    public static void addDirectAdActivity(String className) {
+        DIRECT_AD_ACTIVITIES.add(className);
+    }
+
+    /**
+     * Undoes addDirectAdActivity, so that later starts of the activity may be rerouted again. Does
+     * nothing when the name is not registered.
+     */
+    public static void removeDirectAdActivity(String className) {
+        DIRECT_AD_ACTIVITIES.remove(className);
+    }
+
+    // An implicit intent names no class to look up, so it never counts as direct.
+    private static boolean isDirectAdActivity(Intent intent) {
+        return intent.getComponent() != null
+                && DIRECT_AD_ACTIVITIES.contains(intent.getComponent().getClassName());
+    }
+
+    /**
      * Returns null when the start was rerouted to the top activity; otherwise returns whatever the
-     * base returns.
+     * base returns. A target registered with addDirectAdActivity is never rerouted.
      */
     public Instrumentation.ActivityResult execStartActivity(Context who,
                                                             IBinder contextThread, IBinder token, Activity target,
@@ -54,7 +87,8 @@
         if (intent.getComponent() != null) {
             Log.d(TAG, "execStartActivity，target = " + intent.getComponent().getClassName());
         }
-        if (AdUtils.isAdActivityIntent(intent)) {
+        // A direct ad activity skips the whole block, so its flags are not touched either.
+        if (AdUtils.isAdActivityIntent(intent) && !isDirectAdActivity(intent)) {
             boolean contextIsApplication = who instanceof Application;
             boolean flag = AppServiceFacade.Companion.isPluginContext(who);
             // Cleared only when NEW_TASK is the sole flag: flags equal to
